While a connection is being drawn, the only way to learn whether a pin is a valid next choice is to tap it and see whether it is rejected. The screen should be able to ask the session, at any step, which pins it would accept next, so that it can mark them and notice when there are none. Results of taps must stay as they are.

ConnectSession knows which kind of pin each step needs, but it only reveals this through tap. At the mailbox step anything other than PinKind.MAILBOX gives Tap.Rejected(Step.MAILBOX, pin.kind), and the park and front steps do the same with PARK_POINT and FRONT_DOOR, except that an already chosen pin gives Tap.Duplicate. The pairing of step and kind exists only as three literal comparisons inside tap, and Step itself is a bare enum. A screen cannot use tap as a probe either, because a successful tap sets mailboxId or parkId, or completes the draft.

The view model could filter doc.pins by kind itself, since it already passes those pins to the session. That would put a second copy of the order rule outside the class that owns it. I prefer to give each Step a wantedKind and add candidateIds(), which filters the session's own pins by the kind of the current step. The three checks in tap then read the same wantedKind, so the offered pins and the accepted pins cannot drift apart. Existing references such as ConnectSession.Step.PARK keep compiling, and Tap.Rejected still carries the same Step and PinKind values.

Take a mailbox "m1", a park point "p1" and a front door "d1". Today, tapping "d1" after "m1" returns Rejected(Step.PARK, PinKind.FRONT_DOOR), and the user learns only from that failure that a park point is needed. With the new function, candidateIds() gives ["m1"] at the start, ["p1"] after "m1" is tapped and ["d1"] after "p1" is tapped. Tapping "d1" too early still gives the same Rejected value. If the pins hold no park point, the call after "m1" returns an empty list, so the screen can tell that the connection cannot go on yet.

The chosen mailbox needs no special exclusion at the park step, because its kind is MAILBOX and the filter wants PARK_POINT. The same holds for the chosen park at the front step. The lookup in tap goes through pinsById with a lowercased key, so I filter pinsById.values and not a separately kept list. Each returned id is then one that tap can resolve, in the casing of the pin itself. The list is computed on each call, so it follows syncPins and cancel without extra state to reset. The screen does have to ask again after each of those and after each tap.

A test should walk through all three steps and compare candidateIds() with the expected ids, then check that tapping a returned id gives Advanced or Completed. It should also cover the empty list when no park point exists, and a syncPins call that turns the chosen mailbox into a front door, after which the step is MAILBOX again and that pin must not be offered. The existing assertions on Rejected and Duplicate should pass unchanged. Marking the pins on screen is a separate step in the view model.

@@ -8,7 +8,12 @@
 
     data class Draft(val mailboxId: String, val parkId: String, val frontId: String)
 
-    enum class Step { MAILBOX, PARK, FRONT }
+    /** Each step takes exactly one kind of pin. */
+    enum class Step(val wantedKind: PinKind) {
+        MAILBOX(PinKind.MAILBOX),
+        PARK(PinKind.PARK_POINT),
+        FRONT(PinKind.FRONT_DOOR),
+    }
 
     sealed interface Tap {
         data object Unknown : Tap
@@ -63,11 +68,22 @@
         if (parkKind != PinKind.PARK_POINT) parkId = null
     }
 
+    /**
+     * Ids of the pins that [tap] accepts at the current step, so the screen can mark them. Empty
+     * when there is no pin of the wanted kind, i.e. the session cannot go on with these pins.
+     * Changes with every accepted tap, [syncPins] and [cancel], so ask again after each.
+     */
+    fun candidateIds(): List<String> {
+        val wanted = step.wantedKind
+        // Chosen pins never show up here: their kinds belong to earlier steps.
+        return pinsById.values.filter { it.kind == wanted }.map { it.id }
+    }
+
     fun tap(pinId: String): Tap {
         val pin = pinsById[pinId.lowercase()] ?: return Tap.Unknown
         val mb = mailboxId
         if (mb == null) {
-            if (pin.kind != PinKind.MAILBOX) return Tap.Rejected(Step.MAILBOX, pin.kind)
+            if (pin.kind != Step.MAILBOX.wantedKind) return Tap.Rejected(Step.MAILBOX, pin.kind)
             // Stores the pin's own id casing, not the tapped string.
             mailboxId = pin.id
             return Tap.Advanced(Step.PARK)
@@ -77,12 +93,12 @@
         if (pin.id.equals(mb, ignoreCase = true)) return Tap.Duplicate
         val park = parkId
         if (park == null) {
-            if (pin.kind != PinKind.PARK_POINT) return Tap.Rejected(Step.PARK, pin.kind)
+            if (pin.kind != Step.PARK.wantedKind) return Tap.Rejected(Step.PARK, pin.kind)
             parkId = pin.id
             return Tap.Advanced(Step.FRONT)
         }
         if (pin.id.equals(park, ignoreCase = true)) return Tap.Duplicate
-        if (pin.kind != PinKind.FRONT_DOOR) return Tap.Rejected(Step.FRONT, pin.kind)
+        if (pin.kind != Step.FRONT.wantedKind) return Tap.Rejected(Step.FRONT, pin.kind)
         val draft = Draft(mailboxId = mb, parkId = park, frontId = pin.id)
         // Resets so the next tap starts again at MAILBOX.
         cancel()
